Tapping an intent link on a web page does nothing today: the app named by the link never opens, even when it is installed. Such a link should open the app it describes, while phone, mail, SMS and store links keep working as they do.

The condition accepts the intent scheme together with tel, mailto, sms and market, and all five take the same route: an ACTION_VIEW intent whose data is the raw link. That suits the first four, because apps register for those schemes. An intent link is different. It is a serialised intent, with the real scheme, package, action and extras in its fragment. Using it as data asks for an app that views the scheme intent itself, and ordinarily none does. The result is ActivityNotFoundException, a log line and a return of true, so the page does not move either and the tap looks dead.

The platform already reads this format through Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. Dropping intent from the condition would be no better, as the web view would then try to load an address it has no use for. Since the link comes from a page, I treat it the way browsers do: the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it resolves to an app that accepts web links. A package given in the link still applies. The other four schemes keep their ACTION_VIEW intent.

Take intent:5551234#Intent;scheme=tel;end. At present the data is that whole string and normally nothing matches. With parsing, the data becomes tel:5551234, the action defaults to ACTION_VIEW, and the dialer can answer. A plain tel:5551234 gives the same intent before and after.

Parsing brings new failures. A broken link raises URISyntaxException, and a numeric extra with a non-numeric value, such as i.n=abc, can raise NumberFormatException, which must not crash the activity. Both are logged, and the method still returns true, as it does when no app is found. Tests should pin down the data and category of the started intent for an intent link, the unchanged intent for a tel link, and a malformed link that starts nothing and returns true.

@@ -13,6 +13,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -60,12 +61,26 @@
         if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme) || "market".equals(scheme)
                 || "intent".equals(scheme)) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent intent = "intent".equals(scheme)
+                        ? parseIntentLink(url)
+                        : new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 DLog.v("No app opens " + url);
+            } catch (URISyntaxException | NumberFormatException e) {
+                DLog.v("Malformed intent link " + url);
             }
             return true;
         }
         return false;
     }
+
+    /** The intent that an intent link describes, for an app that accepts links from web pages. */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
